The progress tests can only cancel at the very first progress callback, because the cancel switch makes every callback ask for cancellation. Nothing checks what happens when a user cancels part way through a longer compression: that the cancel still ends the read with the usual "Cancelled by user" error, and that no further progress is reported once a callback has asked to stop. The harness should be able to cancel at a chosen callback. A test should then cover each of the compressor's progress reports for a 70000-byte input as the cancel point.

The harness logs every progress callback as a "Total,Current" string in Calls and returns CancelNow. With CancelNow false a read runs to the end. With it true the first callback already cancels. That is all AssertCancelled exercises: a fresh stream and one 10-byte Read that must throw EElMessageError with "Cancelled by user". The state between those two extremes is never reached, where some blocks have been compressed and reported and the user then stops.

That middle state is where a cancel is most likely to go wrong. The stream might ignore a true return that comes after the first block. It might keep reporting after being told to stop. Or it might end normally instead of raising the error. The progress test already pins the full sequence for 70000 zero bytes read in 1 << 20 chunks: 70000,32768, then 70000,65536, then 70000,70000, and 70000,70000 once more when compression finishes. That known sequence gives exact expectations for a cancel at any point in it.

I want the callback to be able to say "cancel from the k-th call on". I add an int CancelAfter and a call counter CallCount. OnProgress still logs first, then counts, and returns CancelNow || (CancelAfter > 0 && CallCount >= CancelAfter). When CancelAfter is 0 and CancelNow is false, the result is false as today. When CancelNow is true, it is true as today. So the existing progress test and its cancel checks behave as before. I keep a separate counter rather than asking Calls for its size. Calls is the package's own ArrayList, and the file only relies on its Add, clear and toString.

AssertCancelled is not enough for a cancel part way, because a single 10-byte Read may be satisfied before the k-th callback happens. I add AssertCancelledPartWay. It reads in 1 << 20 chunks, the size the progress test uses, so the callbacks should come in the same order. It keeps reading until Read returns 0 or throws. Reaching the end calls fail(). That throws an AssertionError, which the catch of EElMessageError does not swallow, the same pattern AssertCancelled uses. The caught message must be "Cancelled by user".

The new test loops k from 1 to 4 over the four expected entries. For each one it clears Calls, resets CallCount, sets CancelAfter to k, and builds a fresh compressing stream over Mem(new byte[70000]) with level 6 and count 0. It then asserts the cancel and compares Calls with the first k entries of the known sequence. Building the expected text with Arrays.asList(all).subList(0, k).toString() gives the same "[a, b]" shape that the progress test already compares Calls against. For k = 2, the expected log is "[70000,32768, 70000,65536]". Today no setting of the harness can produce that run: CancelNow false yields all four entries and no error, and CancelNow true stops after "[70000,32768]".

The edge cases are the ends of the range. k = 1 overlaps the existing immediate cancel, but here it runs against a large input that reads in big chunks, which is still worth pinning. k = 4 cancels at the report made when compression finishes, after all input has been consumed. A stream that checks the result only while taking input would wrongly finish normally there, and AssertCancelledPartWay would catch it through fail(). The assertion also states that the cancelling callback itself is logged and that nothing follows it. Extra entries after the cancel would break the equality.

I leave the decompressor out of the new cases. Its two reports are both at the full compressed length, so a cancel at the second one would log the same text as a full run and would add little beyond the error check. The first callback is already covered by AssertCancelled.

Besides the new field, counter and helper, the header comment has to change. It says setting CancelNow makes the next callback cancel the read, and it should also say that CancelAfter cancels from the callback with that number onward. I also put a short comment on the field for the same reason. No existing check is loosened. Calls.clear() and the counter reset at the top of each loop pass keep the runs independent of each other and of the other tests' state.

@@ -1,7 +1,8 @@
 /*
  * Tests the zlib compressing and decompressing streams by reading each to its end in chunks and
  * comparing with java.util.zip output or the original bytes. Progress callbacks are logged as
- * Total,Current strings in Calls, and setting CancelNow makes the next callback cancel the read.
+ * Total,Current strings in Calls, and setting CancelNow makes the next callback cancel the read;
+ * setting CancelAfter to k instead cancels from the k-th callback on, counted in CallCount.
  */
 package ObnoRix.Base;
 
@@ -18,11 +19,15 @@
 {
 	ArrayList Calls = new ArrayList();
 	boolean CancelNow;
+	// When above 0, the callback with this 1-based number and every later one cancel the read.
+	int CancelAfter;
+	int CallCount;
 
 	boolean OnProgress(TObject Sender, long Total, long Current)
 	{
 		Calls.Add(Total + "," + Current);
-		return CancelNow;
+		CallCount++;
+		return CancelNow || (CancelAfter > 0 && CallCount >= CancelAfter);
 	}
 
 	TSBProgressEvent Handler()
@@ -133,6 +138,23 @@
 		AssertCancelled(d);
 	}
 
+	static void AssertCancelledPartWay(TElStream s)
+	{
+		// Reads in the same large chunks as the progress test, so the callbacks come in the order
+		// that test pins; reaching the end without a cancel fails.
+		byte[] b = new byte[1 << 20];
+		try
+		{
+			while (s.Read(b, 0, b.length) > 0)
+				;
+			fail();
+		}
+		catch (EElMessageError e)
+		{
+			assertEquals("Cancelled by user", e.getMessage());
+		}
+	}
+
 	static void AssertCancelled(TElStream s)
 	{
 		try
@@ -173,4 +195,21 @@
 		assertEquals(13, z.length);
 		assertEquals("hello world", new String(ReadWhilePositionBelowLength(new TElZlibDecompressingStream(Mem(z), 0))));
 	}
+
+	@Test
+	public void CancelPartWayStopsAtThatCallback()
+	{
+		String[] all = { "70000,32768", "70000,65536", "70000,70000", "70000,70000" };
+		for (int k = 1; k <= all.length; k++)
+		{
+			Calls.clear();
+			CallCount = 0;
+			CancelAfter = k;
+			TElZlibCompressingStream c = new TElZlibCompressingStream(Mem(new byte[70000]), 6, 0);
+			c.SetOnProgress(Handler());
+			AssertCancelledPartWay(c);
+			// The cancelling callback is still logged, and none comes after it.
+			assertEquals(Arrays.asList(all).subList(0, k).toString(), Calls.toString());
+		}
+	}
 }
